The game-over test promises the screen stays up for the next two frames after a corner tap, but only checks the second. If the continue line is not drawn, it taps nothing and later fails with a misleading "never shown" message. Both should be caught directly.

In gameOverShowsTheRankAndOnlyTheContinueLineRestarts, the corner tap is followed by two calls to nextFrame. The first result is thrown away and only `still` is checked for "\n得分 1\n". The comment above says the game-over screen must stay up for the next two frames. So if the game briefly leaves the screen on the first frame after the tap and comes back, the test still passes. Checking both frames makes the comment true. A two-pass loop that asserts on every frame it gets does this without repeating the assertion.

The second weakness is just below, in how the continue line is found. The loop walks the last frame's text history and taps every line equal to CONTINUE. If the frame has no such line, nothing is tapped and nothing complains. The test then fails only later, in waitFor("\n准备3", 1000), with a message that points at the countdown instead of the missing text. That could happen if the text changed or the last frame was not the game-over one. If the line were somehow drawn twice, it would also tap twice. I want to remember the first matching event, stop there, and assert that one was found before tapping 10 px right of its x and 5 px above its baseline.

I considered extending frame() to expose positions, but the text history is already read directly here, and only this test needs text coordinates. I keep the local name `frame` and the use of Shadow.extract(display.getLastFrame()). No new imports are needed, since the missing-line check can be assertTrue with a `!= null` test and a message.

Some examples. Suppose a frame after the corner tap lacks "\n得分 1\n" but the next one has it. Today only the second frame is checked, so this passes. With the loop, the first check fails with that frame as the message. Suppose the last frame holds no CONTINUE line. Today the test waits a second and fails with "never shown: \n准备3". Now it fails at once with "continue line not drawn". When the line is present once, the tap lands at the same point as before.

@@ -220,19 +220,24 @@
 		// A corner tap away from the continue line must leave the game-over screen up for the next
 		// two frames.
 		tap(5, 5);
-		nextFrame();
-		String still = nextFrame();
-		assertTrue(still, still.contains("\n得分 1\n"));
+		for (int i = 0; i < 2; i++) {
+			String still = nextFrame();
+			assertTrue(still, still.contains("\n得分 1\n"));
+		}
 
 		// Reads where the continue text was drawn from the last frame's text history. It taps 10
 		// px right of the text's start and 5 px above its baseline, inside the text.
 		ShadowLegacyCanvas frame = Shadow.extract(display.getLastFrame());
+		ShadowCanvas.TextHistoryEvent shownContinue = null;
 		for (int i = 0; i < frame.getTextHistoryCount(); i++) {
 			ShadowCanvas.TextHistoryEvent line = frame.getDrawnTextEvent(i);
 			if (line.text.equals(CONTINUE)) {
-				tap(line.x + 10, line.y - 5);
+				shownContinue = line;
+				break;
 			}
 		}
+		assertTrue("continue line not drawn", shownContinue != null);
+		tap(shownContinue.x + 10, shownContinue.y - 5);
 		waitFor("\n准备3", 1000);
 		waitFor("得分:0  连击次数：", 6000);
 	}
